Script code has no direct way to ask whether the device is online. The launcher registers a receiver for connectivity broadcasts, but that only reacts to changes. Nothing answers the question "is there a connection right now, and what kind?" when the game starts or before a download. We want two static queries that script code can reach through reflection. One says whether a network is connected. The other says whether that network is Wi-Fi, mobile, another type or none. Both should answer safely, with "none" or false, when no launcher activity is alive.

Today the activity does connectivity work in one way only. In onCreate it registers a NetworkStateReceiver for CONNECTIVITY_ACTION, and onDestroy unregisters it. That receiver is push-only and only fires when the connection changes. A script that starts after the app is already online, or that wants to check before a large fetch, has nothing to call. The class has no static entry point at all, and static methods are what script-to-Java reflection in a Cocos JS game expects to call.

So the feature is two public static methods on AppActivity. isNetworkConnected returns a boolean. getNetworkType returns one of a small set of fixed strings. Strings suit a reflection bridge better than Android's integer network types, because script code can compare them without knowing the platform constants. I define those strings as public constants: "none", "wifi", "mobile" and "other". Script authors must type these exact values, so the names and values are part of the contract.

A static method needs a Context to get the ConnectivityManager. The activity is the natural one, so I keep a private static volatile reference to the current AppActivity. onCreate sets it right after the receiver is registered, and onDestroy clears it. It is volatile because the script engine calls in from its own thread, not the UI thread, and that thread must see the assignment onCreate makes. I considered the application context instead. That would need a separate hook outside this file, and the activity already defines the span during which the game runs, which is the span in which scripts can ask anything.

onDestroy clears the field only when it still points at this instance. Two instances can overlap, for example when a second launcher activity (a subclass such as a test package activity) is created before an older one is destroyed. An unconditional clear would make the queries report "none" while a live activity is still around. With the check, the later instance keeps its reference. Clearing in onDestroy also keeps a finished activity from being pinned by a static field. I place the clear at the start of onDestroy, before the unregister, so the lifecycle order that the existing comment describes stays the same. I add a comment before it to mention the new step.

Both public methods go through one private helper that reads the field once into a local. It returns null if there is no activity or getSystemService gives no manager, and otherwise returns getActiveNetworkInfo. Reading the volatile once matters: a check-then-use on the field itself could pass the null test and then dereference a value that onDestroy has just cleared on the UI thread. NetworkInfo is deprecated on newer platforms, but this file already relies on CONNECTIVITY_ACTION from the same era. The NetworkInfo path also works on every API level the project probably targets, so I stay consistent rather than adding NetworkCapabilities and version branches.

isNetworkConnected returns true only when the active info is non-null and isConnected is true. A network that is connecting or suspended therefore counts as offline, which is the conservative answer for a game deciding whether to start a download. getNetworkType uses the same test first and returns NETWORK_NONE when it fails, so the two methods never disagree. After that it switches on getType: TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile", and anything else (ethernet, VPN, bluetooth) to "other". I group ethernet with "other" and not with Wi-Fi. The question scripts usually care about is "might this be metered", and I would rather not guess for them.

Here are some example answers. Before the first onCreate, or after the last onDestroy, both methods find a null reference: isNetworkConnected returns false and getNetworkType returns "none". With the activity alive on a connected Wi-Fi network, the active info has type TYPE_WIFI and isConnected true, so the results are true and "wifi". In airplane mode getActiveNetworkInfo returns null, giving false and "none". Today none of these answers can be had without waiting for a broadcast.

Two imports are needed: android.content.Context for CONNECTIVITY_SERVICE and android.net.NetworkInfo. ConnectivityManager is already imported. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The network receiver probably already depends on it, so the manifest very likely declares it, but that still has to be checked. Without it the call throws SecurityException. I do not catch that, because a missing permission is a build mistake that should surface, not a state to report as "none".

None of the existing forwarding changes. Every lifecycle method still calls its super and then SDKWrapper in the same order. onBackPressed is untouched. The field is written only in onCreate and onDestroy. Code that builds the activity with Robolectric and calls onRequestPermissionsResult or onBackPressed behaves exactly as before. The subclass still inherits everything, and because the field is typed AppActivity, a subclass instance is stored just as well.

The header comment at the top of the file says the activity routes its lifecycle into SDKWrapper. I extend it to say the activity also answers static connectivity queries while it is alive. I also describe the static reference's lifetime, so a future maintainer does not move the assignment before SDKWrapper.init or drop the clear in onDestroy.

Tests should cover four things. First, with Robolectric's shadow ConnectivityManager set to a connected Wi-Fi info, after setup() the queries return true and "wifi". Second, with a connected mobile info they return true and "mobile". Third, with a null active network they return false and "none". Fourth, after controller.destroy() both queries fall back to false and "none". A further case should create two activities, destroy the first, and check that the queries still answer from the second. That pins down the compare-and-clear.

I am deliberately not pushing connectivity changes into script from the receiver here. That belongs in NetworkStateReceiver and its own protocol. This change only adds an on-demand query that complements the existing broadcast path.

@@ -5,14 +5,18 @@
  * A NetworkStateReceiver is registered in onCreate for connectivity broadcasts and unregistered in
  * onDestroy, so the two calls must stay paired. Each override calls the Cocos2dxActivity super
  * first and then the matching SDKWrapper method, except onDestroy, which unregisters before the
- * super, and onBackPressed, which never calls the super.
+ * super, and onBackPressed, which never calls the super. Between onCreate and onDestroy the activity
+ * also answers static connectivity queries (isNetworkConnected, getNetworkType) that script code
+ * reaches through reflection; outside that span they report no network.
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,6 +32,21 @@
      */
     private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
 
+    /**
+     * Values returned by getNetworkType, so script code can compare against fixed strings instead
+     * of Android's numeric network types.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
+     * The activity between onCreate and onDestroy, read by the static network queries that script
+     * code calls from its own thread. Null before the first onCreate and after the last onDestroy.
+     */
+    private static volatile AppActivity sCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,7 @@
         // SDK object that every SDKWrapper call dereferences.
         SDKWrapper.getInstance().init(this);
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sCurrent = this;
     }
 
     @Override
@@ -69,6 +89,11 @@
 
     @Override
     protected void onDestroy() {
+        // The static reference is dropped first, and only if it still points here, so a newer
+        // instance created before this one is destroyed keeps answering the network queries.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         // Unregistered while the activity is still alive, before super.onDestroy; Android throws
         // IllegalArgumentException for a receiver that was never registered, so this relies on
         // onCreate having run.
@@ -123,4 +148,49 @@
         // is 0.
         SDKWrapper.getInstance().onKeyBack();
     }
+
+    /**
+     * Returns true when Android reports an active network that is connected. Script code calls this
+     * as a static method; it returns false when no activity is alive to ask.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for a connected active network, and
+     * NETWORK_NONE when there is none, it is not connected, or no activity is alive.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Reads the current activity once, so a concurrent onDestroy cannot clear it between the check
+     * and the use, and asks its ConnectivityManager for the active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        AppActivity activity = sCurrent;
+        if (activity == null) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
